If any one of the database queries behind the recent contacts list fails, the member picker ends up empty, even when the others succeed. Losing the drafts or temporary messages should not hide contacts already known from sessions. Keep the list usable with whatever could still be read, and still tell the user once that something went wrong. If the sessions themselves can't be read, an empty list remains right. Asking for recent contacts again after a load with any failed query should also read the data afresh, not hand back the earlier result.

The background load reads three things for type 1: sessions, temporary messages and drafts. All three queries sit at the top of a single try block, before any merging starts. A SQLException from any of them jumps to the one catch, which shows query_contacts_failed and returns a new empty list. So the least important query can erase everything the most important one delivered.

The three sources do not carry equal weight. A session bean receives a name, an image, a time, its pinning and its job status. Beans from temporary messages and drafts receive only id, name, image and time, and for an id that already exists they contribute nothing but a later last-operation time. Losing one of those two sources costs some accuracy in recency and perhaps a few extra entries. Losing the sessions costs the pinning and the status that decide who belongs in the list at all.

That asymmetry settles how each failure is treated. When the session query fails I keep today's outcome: the message and an empty list. Building a list from temporary messages and drafts alone would show people whose job status was never set, because those beans carry ContactsBean's default. Depending on that default, which I would have to check, the result would either be filtered down to nothing or include people who should not be offered. Neither is better than an honest empty list.

For the other two sources I give each its own query and its own catch. The session loop stays where it is, inside the existing try, and the two remaining loops move into one method each. Each method runs its query first and only then touches the map, so a SQLException from the query contributes nothing from that source and leaves the entries gathered so far as they are. The catch covers only the query, which is the call that the present handling is about.

Both loops currently end in the same block: look up the id, take the larger time if an entry exists, otherwise put the new bean. Since both loops have to move anyway, that rule goes into one shared method. The rule itself does not change: the first name, image, pinning and status win, and the later time wins. Keeping sessions first, then temporary messages, then drafts preserves which source sets those first values.

Take a session with id 7, status 1 and time 500, a temporary message for id 7 with time 800, and a draft query that throws. Under the present lines the exception fires before the first loop runs, so the picker receives an empty list and the message appears. Under the new lines the session puts id 7 in the map with 500, the temporary message raises it to 800, the draft step adds nothing, and the picker receives id 7 with time 800 while the message still appears.

If the temporary message query fails instead and there is a draft for id 7 at 650, the entry ends at 650, the larger of 500 and 650. The 800 is lost because that source could not be read. The position in the list may therefore be slightly stale, which is why I keep telling the user about it even though contacts are on screen.

The message has to appear once per load. If each of the two methods showed it, a database that fails on both queries would produce two short messages in a row with the same text. So the methods only record that something failed, and the load shows the message after both have run. A session failure returns before that point, so it also produces exactly one message.

The second half of the problem is in loadRecentContacts. It calls initLoader with id 0, which reuses a loader already held by the activity's LoaderManager. That is right after a good load, but after a failed one it means asking again hands back the same poor result. Today that is the empty list; with partial results it would be a list that stays incomplete for as long as the loader lives. Making the list partial without dealing with this would make the failure easier to overlook.

I considered calling restartLoader every time. It is simpler, but it throws away the reuse that the method's comment describes, and every repeated call would then query the database even when the last load was complete. Restarting only after a load with a failed query keeps the cheap path for the normal case and changes behaviour only where the held result is known to be deficient.

The record of failure belongs on the loader and not on the presenter. GroupMenberChooseActivity creates its presenter with new and calls loadRecentContacts on it, so a field on the presenter would probably be lost when the activity is recreated, while the LoaderManager can still hold the old loader. Asking the manager for the loader with that id and checking its state gives the right answer in both situations. If no loader is held yet, the check is simply false and initLoader creates one as it does now.

The flag is written on the loading thread and read from loadRecentContacts, so it is volatile. It is cleared at the start of each load, so a loader that runs again and succeeds no longer counts as incomplete. A call that arrives while a load is still running after one query has already failed will restart it; that costs one extra load and nothing else. The id is now needed in three calls, so it becomes a constant with the same value, 0. To choose between the two manager calls, the callbacks move into a local variable, with their contents untouched.

Some comments would become false and need to follow. The one above the queries says any SQLException abandons the whole merge, and the one by setOnJob speaks of two later loops. The method comment and the header should also describe the restart and the different weight of the three sources. The catch comment about an empty list and not a partial one stays true, because only a session failure reaches it.

Tests should pin down the four failure combinations that matter: sessions failing gives an empty list, temporary messages failing keeps sessions and drafts, drafts failing keeps sessions and temporary messages, and both of the latter failing keeps the sessions; each shows a single message. They should also check that with no failure the merged entries match today's, with 500 and 800 giving 800. For the presenter, a second call after a complete load must not query again, and a second call after any failed query must.

@@ -2,7 +2,9 @@
  * Loads the current account's recent contacts for the member picker and hands them to the attached
  * activity. loadRecentContacts starts a loader with id 0. Its background work merges sessions,
  * temporary messages and drafts of type 1 into one entry per IM id, drops entries not on job, and
- * sorts pinned entries first. The result reaches the view through updateContacts, and a loader
+ * sorts pinned entries first. A failed session query empties the result; a failed temporary
+ * message or draft query only leaves that source out. After any failed query the next
+ * loadRecentContacts loads again. The result reaches the view through updateContacts, and a loader
  * reset sends an empty list. Each callback checks that a view is still attached before using it.
  */
 package com.zenvetia.new_im.ui.group;
@@ -34,14 +36,17 @@
 
 public class GroupMemberPresenter extends BaseMvpPresenter<GroupMenberChooseActivity> {
 
+    private static final int LOADER_ID = 0;
+
     /**
      * With no attached view nothing is loaded. initLoader with id 0 reuses a loader of that id
      * already held by the activity's LoaderManager, so a repeated call does not start a second
-     * load.
+     * load. If a query of that loader failed, it is restarted instead, so the repeated call reads
+     * the data again.
      */
     public void loadRecentContacts() {
         if (getMvpView() != null) {
-            getMvpView().getSupportLoaderManager().initLoader(0, new Bundle(), new LoaderManager.LoaderCallbacks<List<ContactsBean>>() {
+            LoaderManager.LoaderCallbacks<List<ContactsBean>> callbacks = new LoaderManager.LoaderCallbacks<List<ContactsBean>>() {
                 @NonNull
                 @Override
                 public Loader<List<ContactsBean>> onCreateLoader(int id, @Nullable Bundle args) {
@@ -61,7 +66,16 @@
                         getMvpView().updateContacts(new ArrayList<ContactsBean>(0));
                     }
                 }
-            });
+            };
+            LoaderManager loaderManager = getMvpView().getSupportLoaderManager();
+            // The loader itself remembers a failure, so this also works for a loader that was
+            // started by an earlier presenter.
+            Loader<List<ContactsBean>> current = loaderManager.getLoader(LOADER_ID);
+            if (current instanceof ContactsLoader && ((ContactsLoader) current).isIncomplete()) {
+                loaderManager.restartLoader(LOADER_ID, new Bundle(), callbacks);
+            } else {
+                loaderManager.initLoader(LOADER_ID, new Bundle(), callbacks);
+            }
         }
     }
 
@@ -71,10 +85,20 @@
          * differs, so a load after an account switch reads the new account's data.
          */
         private DefaultImDao mImDao;
+        /**
+         * True once a query of the latest load has failed. Volatile because it is written on the
+         * loading thread and read by loadRecentContacts.
+         */
+        private volatile boolean mIncomplete;
+
         public ContactsLoader(@NonNull Context context) {
             super(context);
         }
 
+        boolean isIncomplete() {
+            return mIncomplete;
+        }
+
         @Override
         protected void onReleaseResources(List<ContactsBean> oldData) {
 
@@ -82,6 +106,7 @@
 
         @Override
         public List<ContactsBean> loadInBackground() {
+            mIncomplete = false;
             long imId = AccountUtils.getEhrIMId(getContext());
             if (mImDao == null || mImDao.getImId() != imId) {
                 mImDao = new DefaultImDao(getContext(), imId);
@@ -91,11 +116,9 @@
             // is overridden by the sort below.
             LinkedHashMap<Long, ContactsBean> data = new LinkedHashMap<>();
             try {
-                // All three queries ask for type 1; a SQLException from any of them abandons the
-                // whole merge.
+                // Pinning and job status come only from sessions, so a SQLException here abandons
+                // the whole load; the two later sources may each be missing.
                 List<Session> sessionList = mImDao.getSessionListByType(1);
-                List<TmpMessage> tmpMsgList = mImDao.getTmpMessageListByType(1);
-                List<Draft> draftList = mImDao.getDraftListByType(1);
                 for (Session item : sessionList) {
                     ContactsBean bean = new ContactsBean();
                     bean.setImId(item.getSessionId());
@@ -104,48 +127,24 @@
                     bean.setLastOpTime(item.getLatestMsgCreateTime());
                     bean.setTop(item.getIsTop());
                     bean.setTopTime(item.getTopTime());
-                    // Only status 1 counts as on job; beans created in the two later loops never
-                    // set this, so they carry ContactsBean's default.
+                    // Only status 1 counts as on job; beans created by mergeTmpMessages and
+                    // mergeDrafts never set this, so they carry ContactsBean's default.
                     bean.setOnJob(item.getStatus() == 1);
                     data.put(bean.getImId(), bean);
                 }
-                for (TmpMessage item : tmpMsgList) {
-                    ContactsBean bean = new ContactsBean();
-                    bean.setImId(item.getSessionId());
-                    bean.setName(item.getSessionName());
-                    bean.setImgUrl(item.getImageUrl());
-                    bean.setLastOpTime(item.getMsgCreateTime());
-                    // For an id already present only the last-operation time is merged, keeping
-                    // the later one; name, image, pinning and status stay as first set. Example:
-                    // session time 500 and temp message time 800 give 800.
-                    ContactsBean oldBean = data.get(bean.getImId());
-                    if (oldBean != null) {
-                        long lastOpTime = Math.max(oldBean.getLastOpTime(), bean.getLastOpTime());
-                        oldBean.setLastOpTime(lastOpTime);
-                    } else {
-                        data.put(bean.getImId(), bean);
-                    }
-
-                }
-                for (Draft item : draftList) {
-                    ContactsBean bean = new ContactsBean();
-                    bean.setImId(item.getSessionId());
-                    bean.setName(item.getSessionName());
-                    bean.setImgUrl(item.getImageUrl());
-                    bean.setLastOpTime(item.getMsgCreateTime());
-                    ContactsBean oldBean = data.get(bean.getImId());
-                    if (oldBean != null) {
-                        long lastOpTime = Math.max(oldBean.getLastOpTime(), bean.getLastOpTime());
-                        oldBean.setLastOpTime(lastOpTime);
-                    } else {
-                        data.put(bean.getImId(), bean);
-                    }
-                }
             } catch (SQLException e) {
+                mIncomplete = true;
                 // The user gets a short message and the picker gets an empty list, not a partial
                 // one.
                 ToastUtil.showShort(getContext().getString(R.string.query_contacts_failed));
                 return new ArrayList<>();
+            }
+
+            mergeTmpMessages(data);
+            mergeDrafts(data);
+            if (mIncomplete) {
+                // Shown once, even when both queries failed.
+                ToastUtil.showShort(getContext().getString(R.string.query_contacts_failed));
             }
 
             List<ContactsBean> contactsList = new ArrayList<>();
@@ -186,5 +185,54 @@
             });
             return contactsList;
         }
+
+        private void mergeTmpMessages(LinkedHashMap<Long, ContactsBean> data) {
+            List<TmpMessage> tmpMsgList;
+            try {
+                tmpMsgList = mImDao.getTmpMessageListByType(1);
+            } catch (SQLException e) {
+                mIncomplete = true;
+                return;
+            }
+            for (TmpMessage item : tmpMsgList) {
+                ContactsBean bean = new ContactsBean();
+                bean.setImId(item.getSessionId());
+                bean.setName(item.getSessionName());
+                bean.setImgUrl(item.getImageUrl());
+                bean.setLastOpTime(item.getMsgCreateTime());
+                mergeEntry(data, bean);
+            }
+        }
+
+        private void mergeDrafts(LinkedHashMap<Long, ContactsBean> data) {
+            List<Draft> draftList;
+            try {
+                draftList = mImDao.getDraftListByType(1);
+            } catch (SQLException e) {
+                mIncomplete = true;
+                return;
+            }
+            for (Draft item : draftList) {
+                ContactsBean bean = new ContactsBean();
+                bean.setImId(item.getSessionId());
+                bean.setName(item.getSessionName());
+                bean.setImgUrl(item.getImageUrl());
+                bean.setLastOpTime(item.getMsgCreateTime());
+                mergeEntry(data, bean);
+            }
+        }
+
+        private void mergeEntry(LinkedHashMap<Long, ContactsBean> data, ContactsBean bean) {
+            // For an id already present only the last-operation time is merged, keeping the later
+            // one; name, image, pinning and status stay as first set. Example: session time 500
+            // and temp message time 800 give 800.
+            ContactsBean oldBean = data.get(bean.getImId());
+            if (oldBean != null) {
+                long lastOpTime = Math.max(oldBean.getLastOpTime(), bean.getLastOpTime());
+                oldBean.setLastOpTime(lastOpTime);
+            } else {
+                data.put(bean.getImId(), bean);
+            }
+        }
     }
 }
